The error and helper text of our text input layout should line up with the start edge of the field, but in two situations they do not. In right-to-left layouts the start inset stays, and the inset on the opposite side is lost instead. When the layout has no id of its own, the inset often stays in any direction, so alignment depends on an unrelated attribute. Messages should lose their start inset, and only that one, in both directions and with or without an id. Left-to-right fields that have an id must look as they do today, and helper text must stay hidden from accessibility services.

Both setError and setHelperText call super and then clear the start padding near the message view. They do it at once if the layout is laid out with no layout request pending, and otherwise on the next layout. The clearing is done by resetStartPadding, which walks up from the message view to the first view whose paddingStart is above 0. Two things in that walk are wrong, and both setters inherit them.

The first fault is the side that gets cleared. The test reads paddingStart, which follows the layout direction, but the write is setPadding(0, paddingTop, paddingRight, paddingBottom), which always zeroes the left side. The two agree only in left-to-right layouts. Take a right-to-left container with 12px on the left and 16px on the right. paddingStart is 16, so the container is chosen, and the call then sets the left to 0 and writes 16 back to the right. The start inset survives and the end inset disappears.

The second fault is the stop condition. The walk returns as soon as a view's id equals the id of the layout. A layout declared without an id has View.NO_ID, which is -1, and so does every container without an id. Suppose the message view has 0 start padding and its parent has 16px and no id. The message view passes the id test because it carries textinput_error, its padding is 0, and the walk moves to the parent. There -1 equals -1, so the function returns and the 16px stay. Material's internal containers probably have no ids, so this is likely the normal outcome for a field without one.

For the side, the matching write is setPaddingRelative(0, paddingTop, paddingEnd, paddingBottom). In the right-to-left example paddingEnd is 12, so the container ends with 0 on the right and 12 on the left. In a left-to-right layout paddingEnd is the right padding, so a container with 16 on the left and 12 on the right ends at 0 and 12, exactly as setPadding leaves it now. I prefer this to branching on layoutDirection, because a branch would repeat a decision that the relative call already makes. The padding also stays expressed as start and end, which suits a direction that changes later.

For the stop condition, the question is whether the walk has reached this very layout, so an identity comparison with this@TextInputLayout is the right test. Giving the layout a generated id when it has none would also separate it from its containers, but it would alter something callers can observe and could affect how view state is saved. A special case for NO_ID would only patch one collision. With identity, the example without an id passes the parent's 16px to the padding test and clears it to 0.

I want the walk to read as a search followed by one write. A sequence that starts at the view and follows its parents, cut off before this layout and searched for the first positive paddingStart, says that directly. If no view below the layout has start padding, the search yields null and nothing is written, so the layout's own padding remains safe. The function is callable from outside the class, so its name and signature stay as they are.

The two setters also repeat the same timing test and the same lookup, each with an immediate and a deferred copy. Since I am rewriting what happens to a message view, I would rather have one path than four places to keep in step. The doOnLayout extension from androidx.core already runs its action at once for a laid-out view with no pending request and waits for the next layout otherwise, so it can replace the hand-written condition without changing when the work happens.

The shared step takes the message id, looks the view up when the action runs, and does nothing if the view is absent, which keeps the tolerance that the safe calls give today. Helper text needs one more thing, importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO, so the step accepts a callback that receives the view after the padding has been handled. The error path passes none, and error text keeps its present accessibility treatment.

I considered collapsing several calls made before one layout into a single listener. That would need a field on the class, and Material's constructor probably calls setHelperText while it reads its attributes, before this class has initialised its own properties. A flag set at that point could be reset or read too early. A repeated pass is harmless anyway, because after the first one the search no longer meets the padding it cleared. I therefore keep the helper free of state.

DatePickerInputLayout and SelectTextInputLayout extend this class, so they get the corrected alignment as well. Screens that use fields without an id may shift their messages to the start edge even in left-to-right layouts. That is the intended result, but it is the visible difference to look for in screenshots. The header comment should also state the direction rule and where the search ends.

Tests should run an error and a helper message through four combinations: left-to-right and right-to-left, each with and without an id on the layout. Each case should check that the container's paddingStart is 0 and that its paddingEnd is unchanged. One case should give the layout itself start padding, with none below it, and confirm that the layout keeps it. Another should set helper text both before the first layout and after it, and check importantForAccessibility each time. A last one should set a null error with no error view present and expect no exception.

@@ -3,8 +3,10 @@
  * when the attribute is absent. After error or helper text is set, it clears the start padding of
  * the first padded view found from the message view upward. The padding is cleared at once when
  * the layout is laid out and has no pending layout request; otherwise the work waits for the next
- * layout. Helper text is also hidden from accessibility services. Any accessibility delegate
- * passed in is wrapped in TextInputAccessibilityDelegate before it is handed to Material.
+ * layout. The start side follows the layout direction, and the search stops at this layout itself,
+ * whether or not it has an id. Helper text is also hidden from accessibility services. Any
+ * accessibility delegate passed in is wrapped in TextInputAccessibilityDelegate before it is
+ * handed to Material.
  */
 package com.jalnerio.design.system.widget.textfield
 
@@ -12,7 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnNextLayout
+import androidx.core.view.doOnLayout
 import com.google.android.material.R.attr as AttrRes
 import com.google.android.material.R.id as MaterialIds
 import app.palette.StyleableIds
@@ -54,32 +56,14 @@
 
     override fun setError(errorText: CharSequence?) {
         super.setError(errorText)
-        if (isLaidOut && !isLayoutRequested) {
-            // The safe call skips the reset when no error view with this id is found.
-            findViewById<View>(MaterialIds.textinput_error)?.resetStartPadding()
-        } else {
-            // The listener runs on the next layout only and then removes itself.
-            doOnNextLayout { _ ->
-                findViewById<View>(MaterialIds.textinput_error)?.resetStartPadding()
-            }
-        }
+        alignMessageToStart(MaterialIds.textinput_error)
     }
 
     override fun setHelperText(helperText: CharSequence?) {
         super.setHelperText(helperText)
-        if (isLaidOut && !isLayoutRequested) {
-            findViewById<View>(MaterialIds.textinput_helper_text).also {
-                it?.resetStartPadding()
-                // The helper text view is excluded from accessibility.
-                it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-        } else {
-            doOnNextLayout { _ ->
-                findViewById<View>(MaterialIds.textinput_helper_text).also {
-                    it?.resetStartPadding()
-                    it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                }
-            }
+        alignMessageToStart(MaterialIds.textinput_helper_text) { message ->
+            // The helper text view is excluded from accessibility.
+            message.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -89,17 +73,30 @@
         )
     }
 
+    /**
+     * Clears the start padding around the message view with the given id, at once if this layout
+     * is laid out with no pending request and on the next layout otherwise. [onAligned] then
+     * receives the view. Nothing happens when no such view is found.
+     *
+     * This keeps no state, because the setters may run before this class is initialised.
+     */
+    private fun alignMessageToStart(messageId: Int, onAligned: (View) -> Unit = {}) {
+        doOnLayout { _ ->
+            val message = findViewById<View>(messageId) ?: return@doOnLayout
+            message.resetStartPadding()
+            onAligned(message)
+        }
+    }
+
     // Walks up from the view until one with a start padding is found, stopping at this layout
     fun View.resetStartPadding() {
-        // The walk stops at this layout's id, so this layout's own padding is never cleared. For
-        // example, if the message view has 0 start padding and its parent has 16px, the parent is
-        // set to 0 and the walk ends.
-        if (this.id == this@TextInputLayout.id) return
-        if (this.paddingStart > 0) {
-            // Sets the left padding to 0 and keeps the top, right and bottom paddings.
-            setPadding(0, this.paddingTop, this.paddingRight, this.paddingBottom)
-        } else {
-            (this.parent as? ViewGroup)?.resetStartPadding()
-        }
+        // The layout is compared by identity, since views without an id all share View.NO_ID. Its
+        // own padding is never cleared. For example, if the message view has 0 start padding and
+        // its parent has 16px, the parent is set to 0 and the walk ends.
+        val padded = generateSequence<View>(this) { it.parent as? ViewGroup }
+            .takeWhile { it !== this@TextInputLayout }
+            .firstOrNull { it.paddingStart > 0 }
+        // Sets the start padding to 0 and keeps the top, end and bottom paddings.
+        padded?.let { it.setPaddingRelative(0, it.paddingTop, it.paddingEnd, it.paddingBottom) }
     }
 }
